The Replay capability object can be read from a SOAP element and written back out, but it cannot be changed through its own property interface in between. Every setProperty call is silently ignored, so code that adjusts the XAddr or the value of an extra child before sending the object on gets the old values back. setProperty should honour the same indices that getProperty and getPropertyInfo use. Changing a kept child's value must not also alter the SOAP element it was read from. Indices outside the known range should still be ignored.

The class exposes its content through the KvmSerializable interface. getPropertyCount returns any.size() + 1. getProperty returns XAddr at index 0 and the value of the kept PropertyInfo at indices 1 through any.size(). getPropertyInfo describes the same layout: XAddr as a string in the onvif schema namespace, and after it each kept child with its own type, name and namespace. setProperty is the odd one out. Its body is empty, so the read side of the interface works and the write side does nothing at all.

That is a real gap for this class. Anything that treats the object generically as a KvmSerializable and writes a value through setProperty, such as a mapper filling a template or code that rewrites the replay service address before passing the capabilities on, loses the write without any sign of it. A caller has to know to assign the public XAddr field directly. For the kept children it cannot even do that cleanly, because any holds PropertyInfo objects rather than plain values.

The natural fix is to make setProperty mirror getProperty index for index. Index 0 sets XAddr. An index from 1 up to and including any.size() replaces the value of the kept child at index - 1. Any other index is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for out-of-range indices. I considered letting the index just past the end append a new child, but setProperty carries no name or namespace, so such a child could not be described by getPropertyInfo. I leave that out.

For XAddr, the value may arrive as a SoapPrimitive, a String or some other object, the same as in the parsing constructor. The constructor already has the conversion logic inline: a SoapPrimitive whose toString() is not null becomes that string, any other object becomes property.toString(), and a null value keeps what was there before. Rather than copy that block a second time, I move it into one private static helper, toXAddr(property, current). It returns the converted string, or current where the old code would have left XAddr alone. The constructor branch then becomes XAddr = toXAddr(property, XAddr), with the same outcomes as today in every case. That includes a non-primitive whose toString() returns null, which still sets XAddr to null. The comment above that branch about duplicates and null values stays true.

setProperty(0, value) differs from the constructor in one deliberate way. An explicit null clears XAddr instead of keeping the old value, because a caller asking to set null expects null back from getProperty(0). A SoapPrimitive with no text also ends up as null there, since the helper is called with null as the current value.

For the kept children there is a subtlety. The constructor stores the PropertyInfo returned by soap.getPropertyInfo(i). In ksoap2 that is probably the same instance the SoapObject holds internally. Calling setValue on it directly would then also change the parsed SoapObject, which may still be held elsewhere. So setProperty builds a fresh PropertyInfo, copies name, namespace, type and flags from the stored one, sets the new value and replaces the list entry. getPropertyInfo reads only type, name and namespace from the entry, so the description of the child stays the same and only its value changes. The order of any is also unchanged, because the entry is replaced in place rather than removed and appended.

Take an object parsed from an element with an XAddr child holding the text "x" and one other child Foo holding "bar". Today setProperty(0, "y") leaves getProperty(0) at "x", and setProperty(1, 5) leaves getProperty(1) at "bar". With the new lines getProperty(0) returns "y" and getProperty(1) returns 5, while getPropertyInfo(1) still reports the name Foo with its original namespace and type. The Foo entry in the source SoapObject still holds "bar". setProperty(2, "z") on that object changes nothing under either version, because index 2 is outside 1 to any.size().

The parsing constructor's behaviour, getProperty, getPropertyCount and getPropertyInfo are left as they are. The field names XAddr and any are unchanged, so the capabilities extension class that holds a Replay field of this type and registers it with info.type keeps compiling and behaving the same. The header comment describes the serialization layout, and it gains a sentence saying that setProperty writes through the same indices.

A test should pin down several things. setProperty(0, String) and setProperty(0, SoapPrimitive) both update XAddr. setProperty(0, null) clears it. Setting an in-range child changes getProperty but not the name, namespace or type reported by getPropertyInfo, and it leaves the original SoapObject's property value unchanged. Out-of-range indices, including negative ones and any.size() + 1, change nothing. Parsing should still give the same XAddr as before for a primitive child, a plain string child, a null child and duplicate XAddr children where the last non-null one wins.

@@ -3,7 +3,8 @@
  * KvmSerializable property interface. The parsing constructor walks the element's children once.
  * It stores an XAddr child and keeps the PropertyInfo of every other child in any, in arrival
  * order. Serialization exposes XAddr at index 0 and then the kept children, so unrecognised
- * content survives a read and write round trip.
+ * content survives a read and write round trip. setProperty writes through the same indices:
+ * index 0 replaces XAddr and the following indices replace the value of the matching kept child.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -41,24 +42,30 @@
 				// Each matching child overwrites XAddr, so with duplicates the last one wins; a
 				// null value keeps whatever was set before.
 				if (pi.name.equals("XAddr")){
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								XAddr = j.toString();
-							}
-						}else {
-							XAddr = property.toString();
-						}
-					}
+					XAddr = toXAddr(property, XAddr);
 				} else {
 					// unknown elements are kept as they are
 					any.add(pi);
 				}
 			}
 		}
+	}
+	/*
+	 * Turns an XAddr value into its string form. A null value or a SoapPrimitive without text
+	 * leaves current in place; any other object is converted with toString().
+	 */
+	private static String toXAddr(Object property, String current) {
+		if (property == null)
+			return current;
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			if (j.toString()!= null){
+				return j.toString();
+			}
+			return current;
+		}
+		return property.toString();
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -88,5 +95,20 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+			XAddr = (value == null) ? null : toXAddr(value, null);
+		}
+		else if (index >= 1 && index < any.size()+1){
+			// copy the kept PropertyInfo so the element it was read from is not changed as well
+			PropertyInfo old = any.get(index-1);
+			PropertyInfo nfo = new PropertyInfo();
+			nfo.name = old.name;
+			nfo.namespace = old.namespace;
+			nfo.type = old.type;
+			nfo.flags = old.flags;
+			nfo.setValue(value);
+			any.set(index-1, nfo);
+		}
+		// other indices are ignored, as getProperty returns null for them
 	}
 }
